A watcher that is cancelled before its document arrives never unsubscribes from fileLoaded. The cancelled flag only makes processFile return early, so the watcher, its document and its listener stay registered with the account's notification center and keep being called for every other file that loads.

A cancelled watcher should let go of its subscription. Code that sets the public cancelled field must keep working, with the release happening at the next check. Callers should also be able to call cancel() to be released at once. Cancellation becomes final: clearing the flag after the release does not resume watching. Watchers that are not cancelled behave as before.

The watcher subscribes to fileLoaded while it is being constructed, and the only place that undoes this is the success path of processFile, after the file has been found and done has been set. The guard at the top, cancelled || done, treats two different situations alike. For done, returning early is right, because the subscription has already been removed by then. For cancelled with done still false, returning early skips the only removal there is, so the subscription has no way to end.

The consequence is a leak plus some pointless work. The notification center presumably holds a strong reference to its observers, so a cancelled watcher keeps its document and its ResultCallback reachable, and the listener may well hold on to a screen that has long been closed. Any fileLoaded event is treated as a reason to re-check, whichever file it concerns, so the dead watcher is also called again for each unrelated download on that account.

Take a watcher with cancelled true and done false, and let three fileLoaded events arrive. Under the present lines each event reaches the guard, cancelled || done is true, the method returns, and the watcher is still registered after the third. Under the new lines the first event finds cancelled true, removes the observer and returns; the other two should no longer reach it. Now take cancelled false, done false and a file that exists: in both versions done becomes true, the observer is removed, and one TileVideoChangeTask is posted with the same arguments.

The simplest repair is to remove the observer inside the cancelled branch. That matters because cancelled is a public, non-final field, and other code probably assigns it directly. Making the field private or forcing everyone through a method would break such code, so processFile has to honour a bare assignment. It can only do so when it next runs, though, and if no further file loads on the account, that moment never comes. Hence I also want a cancel() method that sets the flag and drops the subscription immediately. Existing callers can move to it when convenient.

With removal now reachable from three situations, success, a cancelled check and cancel(), I put it in one private helper guarded by a subscribed flag. Cancelling twice, or cancelling after the file has been handed over, then removes nothing a second time. I could lean on removeObserver tolerating an observer that is not registered, but I would have to verify that, and one boolean settles it. The flag is set right after the subscribe call, ahead of the existence check and the load request, so it is already correct if a load finishes straight away.

Removing an observer while fileLoaded is being delivered is not a new demand on the notification center. The success path already does it when a notification leads to the file being found, and the cancelled branch does the same thing from the same method. As for threads, cancel() touches the notification center directly, so it should be called from the thread on which notifications are delivered, and I say so in its comment. A plain write to cancelled does not gain that requirement.

One behaviour does change. Today, code that sets cancelled and later clears it gets a watcher that resumes, since the subscription was never dropped. Afterwards, once the release has happened, clearing the flag brings nothing back. I consider that the proper meaning of cancelling, but whether any caller toggles the flag still has to be checked. Cancelling after done only sets the flag, exactly as a direct assignment does now; the posted task receives the watcher and can look at the flag itself.

A test should pin down four things: that a watcher whose field is set to true is unregistered after the next fileLoaded and posts no task even if the file exists by then; that cancel() unregisters without any notification; that calling it twice, or after completion, is harmless; and that an uncancelled watcher still posts exactly one task when its file appears and is unregistered afterwards.

@@ -27,7 +27,12 @@
     public final ResultCallback listener;
     public boolean done;
     public boolean started;
+    /**
+     * Stops the hand-off. Setting this directly ends the subscription at the next check;
+     * {@link #cancel()} ends it at once.
+     */
     public boolean cancelled;
+    private boolean subscribed;
 
     public DocumentDownloadWatcher(int accountId, TLRPC.Document document, TL_stars.TL_starGiftUnique gift, int mediaType, ResultCallback listener) {
         this.accountId = accountId;
@@ -38,6 +43,7 @@
         // The observer is registered before the existence check and the load request, so a load
         // that finishes straight away still triggers processFile.
         NotificationCenter.getInstance(accountId).subscribe(this, NotificationCenter.fileLoaded);
+        subscribed = true;
         if (!FileLoader.getInstance(accountId).getPathToAttach(document, true).exists()) {
             FileLoader.getInstance(accountId).loadFile(document, gift, 3, 1);
         }
@@ -47,14 +53,37 @@
     public final void processFile() {
         // Setting done before any further work makes the hand-off happen at most once, even if
         // more fileLoaded notifications arrive. The cancelled flag stops it before the file is
-        // checked.
-        if (cancelled || done) return;
+        // checked, and also ends the subscription, since nothing else would do so for a watcher
+        // that never reaches the hand-off.
+        if (cancelled) {
+            stopWatching();
+            return;
+        }
+        if (done) return;
         File file = FileLoader.getInstance(accountId).getPathToAttach(document, true);
         if (!file.exists()) return;
         done = true;
-        NotificationCenter.getInstance(accountId).removeObserver(this, NotificationCenter.fileLoaded);
+        stopWatching();
         File source = FileLoader.getInstance(accountId).getPathToAttach(document, true);
         Utilities.globalQueue.postRunnable(new media.TileVideoChangeTask(this, source, 5));
+    }
+
+    /**
+     * Cancels the watcher and drops its subscription without waiting for another notification.
+     * Call it on the thread that delivers the notifications. Repeated calls, and calls after the
+     * hand-off, only leave the cancelled flag set.
+     */
+    public final void cancel() {
+        cancelled = true;
+        stopWatching();
+    }
+
+    private void stopWatching() {
+        // Reached from the hand-off, from a cancelled check and from cancel(), so the observer
+        // is removed only the first time.
+        if (!subscribed) return;
+        subscribed = false;
+        NotificationCenter.getInstance(accountId).removeObserver(this, NotificationCenter.fileLoaded);
     }
 
     @Override public final void didReceivedNotification(int id, int account, Object... args) {
